When this cell's layout and its binding drift apart, the failure is hard to trace. A missing child already produces a clear message naming its ID. A child inflated as the wrong widget type, such as a plain ImageView where an RImageView is expected, does not. The same is true of a root that is not an AutoLinearLayout. Both fail with a bare cast error that names no ID and no layout. Wrong-type failures should name the ID or layout, the expected type and the type actually found. The exception types, the order of checks and the missing-view message should stay the same.

Right now bind looks up four children in a fixed order: base_cover, base_simple_item_content_container, base_title_bottom, view_icon_bg. Each result from ViewBindings.findChildViewById is cast straight to the field type (RImageView, RAutoLinearLayout, TextView, ImageView) and then checked for null. At the end the root is cast to AutoLinearLayout inside the constructor call. If a lookup returns null, control reaches the final throw. There, i still holds the failing ID, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name. That path is readable and useful.

The wrong-type path is not. Suppose the layout declares base_title_bottom as something other than a TextView. The cast on that lookup throws a ClassCastException at that line. Its message comes from the runtime, which probably names the two classes involved. It does not say which ID was being bound or which layout the binding belongs to. A root of the wrong type behaves the same way. The existing comment already points this out: the root cast runs last and only surfaces once every ID is present. For a cell layout with a custom root type and two custom widget types, layout and binding can drift out of step. The message the user sees is the only clue, and today it leaves out exactly what is needed to find the problem.

My plan is to make the message text carry the same kind of detail the missing-view path already gives, and to change nothing else. A missing child still throws a NullPointerException with the identical "Missing required view with ID: " text. A wrong-typed child still throws a ClassCastException, but with a message in this form: "Wrong view type for ID " plus the resource name, then ": expected ", the expected class name, ", found ", and the class actually inflated. A wrong root still throws a ClassCastException. Its message names the layout resource, AppResources.layout.multi_select_task_type_cell, resolved through getResourceName, along with AutoLinearLayout and the actual root class.

The code itself suggests one alternative: keep the nested ifs and put a try/catch around each cast. That would double the nesting of an already four-deep pyramid and spread the message text across four places. Instead I will pull the lookup into one private generic helper. It takes the root, the ID and a Class token, checks for null first and then for isInstance, and returns type.cast(child). bind then becomes four flat calls, an explicit instanceof check on the root, and the constructor call. That also removes the mutable i that the final throw depended on. Each failure is now raised where it happens, with the ID already in hand, so nothing has to remember which lookup failed.

The order of checks has to stay exactly as it is. Today each child is cast as soon as it is found, so a wrong type on base_cover throws before base_simple_item_content_container is ever looked up. A missing base_cover throws before anything else happens. The helper preserves this per-child sequence: the lookup, then the null check, then the type check, and only then the next child. The root check stays after all four children, so the comment about it surfacing only when every ID is present is still true. I will reword that comment to describe an instanceof check rather than a cast. The constructor's parameter order and the order of the fields it receives do not change, so the note on the constructor about positional parameters still holds.

Take an example where base_cover, the container and base_title_bottom are fine, but view_icon_bg is absent. Today the first three lookups succeed, i is set to AppResources.id.view_icon_bg, the fourth lookup returns null, and the throw reports "Missing required view with ID: " with view_icon_bg's resource name. Under the new code the fourth helper call sees null and throws a NullPointerException with the same text for the same ID. Callers see no difference.

Now take a layout where base_title_bottom is inflated as a plain ImageView. Today the TextView cast throws a ClassCastException whose text comes from the runtime and mentions no ID. Under the new code the helper finds a non-null view and isInstance(TextView) fails. The ClassCastException then reads "Wrong view type for ID " followed by base_title_bottom's full resource name, ": expected android.widget.TextView, found android.widget.ImageView". The exception type and the point at which bind stops are both unchanged.

There are a few edge cases. Subclasses must still pass: isInstance accepts any subclass, just as the old cast did, so a custom TextView subclass under base_title_bottom still binds. getResourceName can itself throw if an ID has no name. The missing-view path already calls it the same way, and all these IDs come from AppResources, so I do not expect a new failure there. The wrong-type messages use getName rather than getSimpleName, because same-named classes exist across packages and the full name removes any doubt. String building keeps the file's existing concat style instead of switching to a formatter.

The only import change is none. Class, isInstance and cast come from the standard library, View is already imported, and the ViewBindings call keeps the same arguments. The helper is private and static, and every public signature stays as it is: both inflate overloads, bind, getRoot and the fields. Code that binds this cell today behaves the same except for the wording of the wrong-type message. The header comment also needs a sentence about the wrong-type ClassCastException so that it describes bind fully.

A test should pin down four things. A view tree with all four children of the right types under an AutoLinearLayout root binds and exposes them through the fields. A tree missing each child in turn throws a NullPointerException whose message ends with that child's resource name, and the earliest missing child wins. A tree with one child of the wrong type throws a ClassCastException whose message contains that ID's resource name and both class names. A correct child set under a plain LinearLayout root throws a ClassCastException that names the layout resource and AutoLinearLayout.

@@ -3,7 +3,8 @@
  * typed fields. The inflate overloads inflate the layout and hand its root to bind. bind looks up
  * base_cover, base_simple_item_content_container, base_title_bottom and view_icon_bg in that order
  * and builds the binding only when all four exist; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. A child of the wrong type throws a ClassCastException naming its ID,
+ * the expected type and the type found; a root of the wrong type does the same with the layout name.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -69,28 +70,43 @@
     }
 
     public static MultiSelectTaskTypeCellBinding bind(View view) {
-        int i = AppResources.id.base_cover;
-        RImageView baseCover = (RImageView) ViewBindings.findChildViewById(view, i);
-        if (baseCover != null) {
-            i = AppResources.id.base_simple_item_content_container;
-            RAutoLinearLayout baseSimpleItemContentContainer = (RAutoLinearLayout) ViewBindings.findChildViewById(view, i);
-            if (baseSimpleItemContentContainer != null) {
-                i = AppResources.id.base_title_bottom;
-                TextView baseTitleBottom = (TextView) ViewBindings.findChildViewById(view, i);
-                if (baseTitleBottom != null) {
-                    i = AppResources.id.view_icon_bg;
-                    ImageView viewIconBg = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (viewIconBg != null) {
-                        // The root cast runs last, after all four children are found, so a root of
-                        // the wrong type surfaces as a ClassCastException only when every ID is
-                        // present.
-                        return new MultiSelectTaskTypeCellBinding((AutoLinearLayout) view, baseCover, baseSimpleItemContentContainer, baseTitleBottom, viewIconBg);
-                    }
-                }
-            }
+        // Children are checked in this order; the first one that is missing or of the wrong type
+        // stops the bind.
+        RImageView baseCover = requireChild(view, AppResources.id.base_cover, RImageView.class);
+        RAutoLinearLayout baseSimpleItemContentContainer = requireChild(view, AppResources.id.base_simple_item_content_container, RAutoLinearLayout.class);
+        TextView baseTitleBottom = requireChild(view, AppResources.id.base_title_bottom, TextView.class);
+        ImageView viewIconBg = requireChild(view, AppResources.id.view_icon_bg, ImageView.class);
+        // The root type check runs last, after all four children are found, so a root of the
+        // wrong type surfaces as a ClassCastException only when every ID is present.
+        if (!(view instanceof AutoLinearLayout)) {
+            throw new ClassCastException("Wrong root view type in layout "
+                    .concat(view.getResources().getResourceName(AppResources.layout.multi_select_task_type_cell))
+                    .concat(": expected ")
+                    .concat(AutoLinearLayout.class.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
         }
-        // i still holds the ID whose lookup returned null; for example, it is view_icon_bg when
-        // the first three lookups succeeded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new MultiSelectTaskTypeCellBinding((AutoLinearLayout) view, baseCover, baseSimpleItemContentContainer, baseTitleBottom, viewIconBg);
+    }
+
+    /**
+     * Looks up one required child. A missing view throws a NullPointerException naming its ID; a
+     * view of the wrong type throws a ClassCastException naming the ID, the expected type and the
+     * type actually inflated.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
